Long-pressing a favourite asks only a generic "confirm delete" question. The dialog never says which favourite is about to go. A saved row is deleted by its longitude string, so every other favourite stored with the same longitude string disappears too, and the user gets no warning.

The confirmation should name what will be removed: the label of the pressed favourite, plus the label of every other saved favourite that will be deleted with it. The generic confirmation text stays as it is and the names appear below it. Nothing else about deleting or opening favourites should change.

Today the long-press listener moves the shared cursor to the pressed row and hands `cursor.getString(3)`, the longitude string, to `delete_fav`. The comment beside it already admits that this string is the row's key, so every saved row with the same string goes with it. `delete_fav` then builds an `AlertDialog` with `setTitle(R.string.confirm)` and `setMessage(R.string.confirm_delte)`. Neither line depends on which row was pressed, so the dialog reads the same for every favourite.

That matters in two ways. A long press in a scrolling list can land on a neighbouring row, and the user has no chance to catch that before confirming. And when two favourites share a longitude string, one tap on "yes" removes both, while the dialog suggests only one is going. The delete itself goes through `db.deleteSingleRow_street(longi)`, and I leave that call and its key alone because saved data and the handler rely on it. The fix belongs in what the dialog says.

The labels are already to hand. The adapter reads the column named "text" from the same cursor, so I can collect the labels with `getColumnIndexOrThrow("text")` instead of assuming a column number. I considered passing the label from the long-press listener as a second argument to `delete_fav`. That would show only the pressed row, and the missing part is the other rows that share the key. So the message is built from the longitude string alone. I walk the cursor, compare each row's column 3 with `longi`, and append the label of every match. `delete_fav` keeps its single `String` parameter, so anything in the package that calls it still compiles.

Walking the cursor moves it off the pressed row. The item-click listener always calls `moveToPosition` before reading, and the adapter positions the cursor itself when it binds a row, so nothing depends on where it rests. Even so, I save `getPosition()` first and move back afterwards, so the cursor stays where the long-press listener left it. The walk happens while the dialog is being built, before `show()`, and the cursor is still open then because the view exists.

The message starts with `getString(R.string.confirm_delte)`, unchanged. The first matching label comes after a blank line and each further label on its own line. If a row's label is null, I append an empty string rather than the word "null". The title stays `R.string.confirm`, and both buttons and the yes action stay exactly as they are, including the `reloadFragment1()` call on the hosting `Favourite`.

An example: three saved rows, "Home" and "Office" with longitude string "77.2", and "Park" with "72.8". Long-pressing "Home" today shows only the confirm text, and "yes" removes both Home and Office. With the new lines the dialog shows the confirm text, a blank line, "Home", then "Office". Yes still removes both, but now the user is told. Long-pressing "Park" lists only "Park", because no other row has "72.8".

Three comments need updating because they describe who uses the cursor and what the long press leads to: the file header, the note on the `cursor` field (which says only the adapter and the two listeners share it), and the comment in the long-press listener.

A test should put two favourites with the same longitude string and one with a different one into the database, long-press the first, and check that the dialog message holds the confirm text followed by both matching labels and not the third. A second case should long-press the lone row and expect exactly one label. It should also check that a tap after dismissing the dialog still opens StreetviewMap with the tapped row's coordinates, which shows the cursor walk leaves nothing out of place.

@@ -2,7 +2,8 @@
  * Builds a ListView over the cursor from SQLiteHandler.getFavourites() and keeps that cursor open
  * for as long as the view lives, closing it in onDestroyView. A tap moves the cursor to the tapped
  * row, copies its latitude and longitude strings (columns 2 and 3) into StreetviewMap's static
- * fields, then opens that screen. A long press passes the row's longitude string to delete_fav.
+ * fields, then opens that screen. A long press passes the row's longitude string to delete_fav,
+ * whose dialog lists the label of every row sharing that string, since all of them are deleted.
  * Its yes button deletes through the same handler and asks the hosting activity, which must be a
  * Favourite because of the cast, to reload the list.
  */
@@ -38,8 +39,8 @@
      */
     SQLiteHandler db;
     /**
-     * Shared by the adapter and both listeners, so a list position is also a cursor row, newest
-     * first.
+     * Shared by the adapter, both listeners and the delete dialog's message, so a list position
+     * is also a cursor row, newest first.
      */
     Cursor cursor;
 
@@ -71,7 +72,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 cursor.moveToPosition(position);
                 // The longitude string is the row's key, so every saved row with that same string
-                // is deleted with it.
+                // is deleted with it; the dialog names each of them before the user confirms.
                 delete_fav(cursor.getString(3));
                 // Returning true consumes the long press, so the item-click listener does not also
                 // open the screen.
@@ -88,10 +89,31 @@
         cursor.close();
     }
 
+    /**
+     * The confirm text followed by the label of every saved row whose longitude string equals
+     * longi, one per line, because the delete removes all of them and not only the pressed one.
+     */
+    String deleteMessage(String longi) {
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_delte));
+        int textColumn = cursor.getColumnIndexOrThrow("text");
+        int position = cursor.getPosition();
+        boolean first = true;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (longi.equals(cursor.getString(3))) {
+                String label = cursor.getString(textColumn);
+                message.append(first ? "\n\n" : "\n").append(label != null ? label : "");
+                first = false;
+            }
+        }
+        // Put the cursor back on the pressed row, where the long-press listener left it.
+        cursor.moveToPosition(position);
+        return message.toString();
+    }
+
     void delete_fav(final String longi) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.confirm)
-                .setMessage(R.string.confirm_delte)
+                .setMessage(deleteMessage(longi))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // After the delete this list's cursor still holds the removed row, hence
